The first-run guide is hard-wired to three pages in several separate spots: three page fields, three separate add calls, and a dot loop that counts to a literal 3. If someone adds or removes a page and misses one of these spots, the dot row no longer matches the pager. The dots are also decoration only. Tapping one does nothing, and pressing back on a later page leaves the guide instead of going to the previous page. The pages should be declared once, with the dot row always matching them. Tapping a dot should open its page, and back should step through the pages before leaving.

Today initUI inflates three layouts into three fields, splash01, splash02 and splash03. It looks up splash_btn inside splash03 and appends the three views to the views list one by one before handing the list to SplashPagerAdapter. initData then builds the indicator row with a loop whose bound is the literal 3 and marks dot 0 selected. onPageSelected repaints the dots, lighting the one whose index equals position modulo indicatorImgs.size(). So "three pages" is stated three times: in the field declaration, in the add calls, and in the loop bound. Nothing ties them together.

That causes real drift. Suppose a fourth layout is added to initUI but the loop bound stays at 3. The pager then has four pages and the row has three dots. On the fourth page, position 3 % 3 is 0, so the first dot lights up while the user is on the last page. The modulo in onPageSelected hides the mismatch instead of exposing it. In the other direction, removing splash03 breaks the splash_btn lookup, because the button is found specifically on the third page's view.

The second gap is interaction. Each dot is a bare ImageView with no listener, so the row only reports the position and cannot change it. The activity also does not handle the back key. Back on page 1 or 2 probably falls through to the default behaviour (unless the base class intercepts it, which it most likely does not) and closes the guide. The user ends up out of the onboarding entirely, and because spUtil.setShowSplash(true) only runs from the button, the guide appears again on the next launch. For a pager-based guide, the expected behaviour is that back goes one page back first.

I want the page list to be the single source of truth. The cleanest form is a static final int array of layout ids, PAGE_LAYOUTS, in display order, replacing the three View fields. Those fields are private, so no other class can depend on them. initUI then loops over the array, inflating each layout with one LayoutInflater and adding it to views. splash_btn is looked up in the last inflated view, views.get(views.size() - 1), rather than a named third page. The existing comment about the button living in the page's own inflated layout stays true, so I only reword "third page" to "last page". I also add a comment on the array saying the last layout must contain splash_btn, because that is now the one structural requirement.

I considered keeping the three fields and just replacing the 3 in initData with views.size(). That fixes the dot count but still leaves pages listed in two places in initUI and still binds the button to splash03. The array removes both problems at almost no cost. I also considered letting SplashPagerAdapter report the count, but the adapter's API is defined elsewhere. views.size() is already in hand and guaranteed to match, since the adapter is built from that same list.

For the dots, initData loops to views.size(). Each ImageView gets its index as its tag and the activity as its click listener. The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(). The dots have no id, so they land in the default branch. There I check that the tag is an Integer and call splashViewPager.setCurrentItem with it. The instanceof check keeps the branch inert for any other untagged view that might someday route here. The splash_btn case comes first and is unaffected. I chose tags over a separate anonymous listener per dot because this file already centralises click handling in onClick.

Painting the initial selection moves out of the creation loop into a shared helper, updateIndicators(int position). It holds the body that onPageSelected has today: the null check on indicatorImgs, the loop, and the modulo comparison with its explanatory comment. onPageSelected just delegates to it. initData calls it once after building the row, passing splashViewPager.getCurrentItem(). That is 0 after initUI's setCurrentItem(0), so the first dot still starts selected as before. Deriving it from the pager means the starting dot cannot disagree with the starting page. I keep the modulo rather than simplifying to equality. With one dot per page, position is always below indicatorImgs.size(), so the modulo is a no-op, and keeping it means the repaint logic is exactly what it is today.

For back, I override onBackPressed. If splashViewPager.getCurrentItem() is greater than 0, it sets the item to one less and returns. Otherwise it calls super.onBackPressed(), so back on the first page behaves exactly as it does now. splashViewPager is always assigned in initUI, which has no early return, so no null check is needed there. The page change fires onPageSelected, which repaints the dots, so the back path needs no separate indicator code.

Two worked examples. Today, with the user on page 1, tapping the third dot does nothing and the pager stays on 1. With the change, the click carries tag 2, setCurrentItem(2) runs, onPageSelected(2) follows, and 2 % 3 == 2 lights the third dot and clears the other two. Today, pressing back on page 2 probably finishes the activity without recording anything. With the change, the pager moves to page 1 and the middle dot lights. A second back reaches page 0, and only a third back leaves.

Edge cases. A single-entry PAGE_LAYOUTS still works: one dot, the button on that only page, and back falling straight through to super. An empty array would make views.get(views.size() - 1) throw, but a guide with no pages is a configuration error. The comment on the array states the last-page requirement. Tapping the dot of the page already shown calls setCurrentItem with the current item, which ViewPager treats as a no-op, so nothing flickers. Margins stay at 5 pixels and the dot drawables are unchanged, so the row looks the same as today.

Several comments become false and need mending. The field comment on indicatorImgs and the one at the top of initData both say there are three dots; they become "one per page". The comment inside the loop still mentions three dots, and it gains a note that tapping a dot opens its page. The class header says initData builds the dots and calls it a three-page guide. I reword it to say the pages come from PAGE_LAYOUTS (three today), that each page gets a tappable dot, and that back steps to the previous page before leaving. The sentence about splash_btn being assigned only in initUI, so initAction needs initUI first, is still accurate and stays.

Callers are unaffected. The Robolectric test builds the activity with setup() and gets the instance. That path still runs initUI, initAction and initData in whatever order the base class uses; the header already requires initUI before initAction. No public or protected signature changes, and onBackPressed is an addition, not a replacement of anything callers rely on. The stored flag and the MainActivity handoff are untouched.

A test should pin down several things. After setup(), the indicator LinearLayout has exactly as many children as the pager adapter has pages, and only the first is selected. Performing a click on the third dot moves the pager to item 2. Calling onBackPressed on item 1 leaves the activity unfinished and on item 0, while calling it on item 0 finishes the activity. A test that the button is found on the last page would also guard the PAGE_LAYOUTS requirement.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page first-run guide in a ViewPager, with a row of dot indicators that follows the
- * selected page, then hands over to MainActivity. initUI inflates the pages and wires the pager,
- * initData builds the dots, and onPageSelected repaints them. The button on the last page records
+ * Shows a first-run guide in a ViewPager, one page per entry in PAGE_LAYOUTS (three today), with a
+ * row of dot indicators that follows the selected page, then hands over to MainActivity. initUI
+ * inflates the pages and wires the pager, initData builds one tappable dot per page, and
+ * onPageSelected repaints them; the back key steps to the previous page before leaving. The button
+ * on the last page records
  * in spUtil that the guide was shown, so later launches go straight to MainActivity. splash_btn is
  * only assigned in initUI, so initAction needs initUI to have run first.
  */
@@ -29,12 +31,14 @@
 
 	private List<View> views;
 	private ViewPager splashViewPager;
-	private View splash01, splash02, splash03;
+	// Guide page layouts in display order; the last one must contain splash_btn.
+	private static final int[] PAGE_LAYOUTS = { R.layout.splash01_layout, R.layout.splash02_layout,
+			R.layout.splash03_layout };
 	private SplashPagerAdapter pagerAdapter;
 
 	private Button splash_btn;
 
-	private List<ImageView> indicatorImgs = null;// 底部的三个指示点
+	private List<ImageView> indicatorImgs = null;// 底部的指示点, 每页一个
 	private LinearLayout splashIndicator_Linear;
 
 	@Override
@@ -54,17 +58,15 @@
 
 		views = new ArrayList<>();
 		splashViewPager = (ViewPager) findViewById(R.id.splashViewPager);
-		splash01 = LayoutInflater.from(this).inflate(R.layout.splash01_layout, null);
-		splash02 = LayoutInflater.from(this).inflate(R.layout.splash02_layout, null);
-		splash03 = LayoutInflater.from(this).inflate(R.layout.splash03_layout, null);
-		// The button lives in the third page's own inflated layout, so it is looked up there
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(inflater.inflate(layout, null));
+		}
+		// The button lives in the last page's own inflated layout, so it is looked up there
 		// rather than in the activity's content view.
-		splash_btn = (Button) splash03.findViewById(R.id.splash_btn);
+		splash_btn = (Button) views.get(views.size() - 1).findViewById(R.id.splash_btn);
 		splashIndicator_Linear = (LinearLayout) findViewById(R.id.splashIndicator_Linear);
 
-		views.add(splash01);
-		views.add(splash02);
-		views.add(splash03);
 		pagerAdapter = new SplashPagerAdapter(views);
 		splashViewPager.setOnPageChangeListener(this);
 
@@ -84,20 +86,23 @@
 
 	@Override
 	public void initData() {
-		// 底部的三个指示点
+		// 底部的指示点, 每页一个
 		indicatorImgs = new ArrayList<>();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(5, 0, 5, 0);
-		// One dot per page, three in all; dot 0 starts selected to match setCurrentItem(0), and
-		// each dot gets 5 pixel margins left and right.
-		for (int i = 0; i < 3; i++) {
+		// One dot per page, so the row always matches the pager; each dot gets 5 pixel margins
+		// left and right and carries its page index as its tag, so tapping it opens that page.
+		for (int i = 0; i < views.size(); i++) {
 			ImageView img = new ImageView(this);
-			img.setBackgroundResource(i == 0 ? R.mipmap.splash_dot_selected : R.mipmap.splash_dot_none);
 			img.setLayoutParams(params);
+			img.setTag(i);
+			img.setOnClickListener(this);
 			indicatorImgs.add(img);
 			splashIndicator_Linear.addView(img);
 		}
+		// The starting dot follows the pager's current item, which is 0 after initUI.
+		updateIndicators(splashViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -112,6 +117,10 @@
 			break;
 
 		default:
+			// 指示点: tag 中存放对应的页码
+			if (v.getTag() instanceof Integer) {
+				splashViewPager.setCurrentItem((Integer) v.getTag());
+			}
 			break;
 		}
 	}
@@ -126,6 +135,20 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateIndicators(position);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 不在第一页时, 返回键回到上一页
+		if (splashViewPager.getCurrentItem() > 0) {
+			splashViewPager.setCurrentItem(splashViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void updateIndicators(int position) {
 		// 底部指示点的选中状态
 		if (indicatorImgs != null) {
 			// Only the dot whose index equals position modulo the dot count is selected; for
